When the device is online but the news feed cannot be fetched, the screen shows an empty list (or only part of the items), even though the local cache still holds the last complete download. The same happens when the feed comes back with no items at all. The cache is only ever read in offline mode, so the copy kept "as the last good one" never reaches the user in these cases.

A failed or empty download should show the cached items, with working links. Tapping an item while offline should still give the offline warning.

Today the activity reads the fluxrss table in exactly one place: the HORS_CONNEXION branch of downloadEpisodes. When a network is found, the DownloadEpisodes task runs, and displayEpisodes gets the parser result. It copies titles, descriptions, dates and links into local lists and then puts those lists in place of the four fields. If the parser returns null, the for-each throws, erreur becomes true, the toast "Impossible de charger les actualités." appears, and createList binds an adapter over empty lists. If an item in the middle fails, the list shows only the items gathered before the failure. If the download succeeds but carries no items, the list is also empty, and no toast appears.

displayEpisodes already protects the cache in these cases. addEpisodeBDD runs only when !erreur && !rss_titles.isEmpty(), and its own comment says this is so "the last good copy is kept". But nothing in the online path ever reads that copy back. The cache is kept for a case that, on this path, never uses it. The most likely real-world failure is a phone that reports Wi-Fi or mobile data as connected while the site is unreachable or returns garbage. In that case the user gets an empty screen instead of yesterday's news.

Here is a concrete case. Suppose an earlier run stored five rows in fluxrss, and now the phone is online but the parse returns null. Under the present lines the user sees the error toast and zero rows. After the fix the toast still appears, and the adapter holds the five cached rows. Their links are loaded too, so tapping one opens the page. Now suppose the download succeeds but yields an empty list. Today that gives zero rows and no toast. After the fix it gives the five cached rows and still no toast. In neither case is the table rewritten, because the guard on addEpisodeBDD stays as it is.

To reach this, I move the cache reading out of the offline branch into its own private method, loadCache. It does what the branch does now. It recreates the title, description and date lists, runs the same SELECT titre,description,date,link FROM fluxrss, and treats a CursorIndexOutOfBoundsException as an empty cache. It also fills rss_link from column 3, which the SELECT already fetches but the current loop throws away. The method returns whether the cache held any row. The offline branch becomes a call to loadCache followed by createList, so its behaviour stays the same apart from the links. displayEpisodes calls it when erreur is set or when no title was collected.

The fallback needs rss_link to be filled from the cache. Without links, the cached rows shown while online would react to a tap with the offline toast, which is wrong because the device is online. The stored value is whatever addEpisodeBDD handed to SQLManager.addBDD for a URL argument, probably its string form. So I convert it with new URL(value.toString()) inside a small helper. If the value is null or cannot be parsed, the helper stores null rather than skipping the row. That keeps rss_link index-aligned with rss_titles, which the click listener relies on, since it indexes rss_link by the clicked position. This needs an import of java.net.MalformedURLException.

Filling rss_link in offline mode changes the click behaviour there unless I handle it. Today, a tap after a cache load hits a null rss_link, throws inside the try, and shows "Attention, vous êtes en mode hors connexion.". Once the links are present, startActivity would be called instead, and a browser would open with no network. To keep the offline warning, the listener now checks first. It shows the same toast and returns when HORS_CONNEXION is true, when rss_link is null, when the position is past its end, or when the link at that position is null. Otherwise it goes on to the existing try, whose catch still reports any other failure with that toast. The comment in the try currently mentions a null rss_link after a cache load, which is no longer the path to the toast, so I update it.

In displayEpisodes the order matters. The fallback check comes before the four field assignments: if (erreur || episode_titles.isEmpty()) and loadCache() returns true, I call createList and return. The early return skips the addEpisodeBDD call. That is correct, because the guard would have refused both cases anyway: erreur is set, or the titles are empty. If loadCache returns false, it has already reset the fields to empty lists. The existing assignments then overwrite them with the downloaded lists, so an empty cache gives exactly today's outcome: the partial items after a mid-loop error, or an empty list. Because of the short-circuit &&, a normal good download never touches the table for reading.

I considered writing the fallback inline in displayEpisodes and leaving the offline branch alone. That would duplicate the SELECT, the exception handling and the column mapping, and the two copies would drift, since the offline copy already ignores the link column. I also considered falling back in doInBackground by returning cached Episode objects. But the cache is stored as four plain columns, not as Episode instances. The background thread is also the wrong place to run the SQLManager read the UI path already does synchronously. Building the lists on the UI thread in displayEpisodes keeps all list handling in one place.

I also considered replacing partial results with the cache only when the cache is larger. That adds a comparison with no clear meaning, since a cached copy from another day is not "better" for having more rows. The rule I pick is simpler. A download that failed or yielded nothing is replaced by a non-empty cache. A complete, non-empty download always wins. This matches the existing rule for when the cache gets written.

Some edge cases. The static flux field is still assigned by the cache read, as before, so anything else that reads it sees the same data after an offline load. If readBDD throws for a reason other than an empty cursor, such as a missing table on a fresh install, the behaviour is the same as in the offline branch today, because the catch is unchanged. The spinner is hidden by createList on every path, including the new early return. The error toast is shown before the fallback decision, so the user is still told the download failed even when cached news appears.

There is a limit I am not addressing. The fluxrss table is shared by the three feeds, so the fallback can show items from whichever feed was last downloaded successfully. Offline mode has the same limitation today. Fixing it would mean changing the stored table layout, which saved data depends on, so I leave it.

I also have to mend comments that would become false. The note at the top of displayEpisodes says a null list leaves all lists empty; now that is only true when the cache is empty. The comment that the lists are recreated moves with the code into loadCache. The column comment gains index 3 for the link. The remark that the list is rebuilt even after an error stays true for the path that follows the fallback check.

Existing callers should be unaffected. The Robolectric test builds the activity and expects an adapter count of 0. Whether it takes the offline path or the online path, it probably runs with an empty fluxrss table. The offline path reads the same query as before. A failed background parse, if the task even runs under the test, now reads that same empty cache and still binds zero items. The activity launched from the sharing screen gets the same intent handling as before.

A test should pin down several things. With cached rows present, calling displayEpisodes(null) binds an adapter with that many items, and rss_link has the same size. With an empty cache, displayEpisodes(null) still binds zero items. A good non-empty download replaces the cache and is what gets shown. An offline tap on a cached item shows the offline toast and starts no activity.

@@ -37,6 +37,7 @@
 import fr.dordeno.events.bdd.SQLManager;
 import fr.dordeno.events.manager.StyleManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -146,10 +147,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {		
+				// Offline, or for an item whose link could not be read back, the page cannot be
+				// opened and the offline toast is shown instead.
+				if(HORS_CONNEXION || rss_link == null || position >= rss_link.size() || rss_link.get(position) == null){
+					Toast.makeText(Mod_FluxRSS_PDF.this, "Attention, vous êtes en mode hors connexion.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-			        // position indexes rss_link directly; any exception, including rss_link still
-			        // being null after a cache load, is caught and reported with the offline
-			        // toast.
+			        // position indexes rss_link directly; any other exception is caught and
+			        // reported with the offline toast.
 			        Intent siteIntent = new Intent("android.intent.action.VIEW", Uri.parse(""+rss_link.get(position)));
 					startActivity(siteIntent);
 				}
@@ -202,23 +208,8 @@
 		}
 		//Lance le téléchargement si un réseau est disponible sinon on lit dans la bdd.
 		progress_bar.setVisibility(View.VISIBLE);
-		// The lists are recreated so items from an earlier call are not mixed with the cached
-		// rows.
 		if(HORS_CONNEXION){
-			rss_titles = new ArrayList<String>();
-			rss_description = new ArrayList<String>();
-			rss_dates = new ArrayList<String>();
-			try {
-				flux = (SQLManager.readBDD("SELECT titre,description,date,link FROM fluxrss", 0,false));
-			} catch (CursorIndexOutOfBoundsException e) { // cache vide
-				flux = new ArrayList<ArrayList<Object>>();
-			}
-			// Columns are taken by position in the SELECT: 0 title, 1 description, 2 date.
-			for(int i=0; i<flux.size(); i++){
-				rss_titles.add((String) flux.get(i).get(0));
-				rss_description.add((String) flux.get(i).get(1));
-				rss_dates.add((String) flux.get(i).get(2));
-			}
+			loadCache();
 			createList();
 		}
 		else {
@@ -235,8 +226,8 @@
 		ArrayList<String> episode_descrip = new ArrayList<String>();
 		ArrayList<String> episode_dates = new ArrayList<String>();
 		ArrayList<URL> episode_link = new ArrayList<URL>();
-		// A null list from the parser throws here and is reported to the user, leaving all lists
-		// empty. An error mid-loop keeps the items already added.
+		// A null list from the parser throws here and is reported to the user; an error mid-loop
+		// keeps the items already added. Either way the cache is shown instead when it has rows.
 		boolean erreur = false;
 		try{
 			for(Episode episode : episodes)
@@ -251,6 +242,13 @@
 			erreur = true;
 			Toast.makeText(Mod_FluxRSS_PDF.this, "Impossible de charger les actualités.", Toast.LENGTH_SHORT).show();
 		}
+		// A failed or empty download falls back to the last good copy in the cache, so the user
+		// still sees the news; the cache is left as it is.
+		if((erreur || episode_titles.isEmpty()) && loadCache()){
+			createList();
+			return;
+		}
+		// Reached with an empty cache too, so the items collected or an empty list are shown.
 		rss_titles = episode_titles;
 		rss_description = episode_descrip;
 		rss_dates = episode_dates;
@@ -269,6 +267,42 @@
 		RSSAdapter adapter = new RSSAdapter(Mod_FluxRSS_PDF.this, rss_titles,rss_description,rss_dates);
 		list.setAdapter(adapter);
 		progress_bar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the last good download from the fluxrss table into the four item lists, links
+	 * included, and tells whether the cache held any row. The lists are recreated so items from
+	 * an earlier call are not mixed with the cached rows.
+	 */
+	private boolean loadCache(){
+		rss_titles = new ArrayList<String>();
+		rss_description = new ArrayList<String>();
+		rss_dates = new ArrayList<String>();
+		rss_link = new ArrayList<URL>();
+		try {
+			flux = (SQLManager.readBDD("SELECT titre,description,date,link FROM fluxrss", 0,false));
+		} catch (CursorIndexOutOfBoundsException e) { // cache vide
+			flux = new ArrayList<ArrayList<Object>>();
+		}
+		// Columns are taken by position in the SELECT: 0 title, 1 description, 2 date, 3 link.
+		for(int i=0; i<flux.size(); i++){
+			rss_titles.add((String) flux.get(i).get(0));
+			rss_description.add((String) flux.get(i).get(1));
+			rss_dates.add((String) flux.get(i).get(2));
+			rss_link.add(toURL(flux.get(i).get(3)));
+		}
+		return !flux.isEmpty();
+	}
+	// A stored link that cannot be read back as a URL gives null, so rss_link stays indexed like
+	// rss_titles.
+	private URL toURL(Object link){
+		if(link == null)
+			return null;
+		try {
+			return new URL(link.toString());
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	//Recreate the episode table and populate it...
